The row-button tests only cover the happy path. Following back a fan, unfollowing a user and liking a comment are each checked only when the server accepts. Nothing checks that a refused action leaves the row as it was, so a screen that marked a fan mutual, dropped a followed user or showed a comment as liked despite an error reply would pass. A test can't safely override a shared reply today either, because the override leaks into later tests. Each button needs a refusal case, and tests must be free to change replies on their own.

Today the class starts one MockWebServer in up() and fills a static replies map with the answers every test may need: follow.create, follow.delete, thread.detail, view.count, posts.list and posts.update. Each test calls logIn(), which drains leftover requests with sent(server, "-") and stores a session. The test then puts its own follow.list reply and builds the activity. All three tests assume the server says yes. The fans test expects isMutual() to turn true. The follow test expects the row to vanish. The note test expects isLiked() to become true.

That is half of what a row button has to get right. The other half is doing nothing visible when the server answers with a non-zero code. A screen that updates its row before the reply arrives, or that ignores the code, would pass every current test. The user would then see a fan marked mutual, or a followed user gone from the list, when the server never made the change. These are the mistakes a row button is most likely to make, and the class has no case for any of them.

I can't just write a test that does replies.put("api/v3/follow.create", <an error>). The map is static and is filled only once, in up(). An override would stay there for whichever test runs next. JUnit 4 gives no order I should rely on. A refusal test that happens to run before aFanIsFollowedBackFromTheRow would make that test fail, and the cause would be hard to find. So first the class needs a way to give each test a fresh set of replies.

One option is to move every reply from up() into logIn(). That would move long JSON strings around for no gain. Another is to restore each override in a finally block at the end of the refusal test. That depends on every future test author remembering to do it. I prefer a smaller, central fix. At the end of up(), copy the map into a static defaults map. In logIn(), after draining, clear replies and putAll the defaults back. TestServer.start receives the map itself, and the tests already put follow.list after the server starts, so the dispatcher probably reads the map live. Refilling the same instance is then enough.

The order inside logIn() matters a little. The drain stays first, as the class comment requires, and the restore follows before any activity is built. A test that wants a refusal puts its override after logIn() and before building its screen. That is the same point where the tests already put follow.list. follow.list is not among the defaults, so the clear also removes the previous test's list. Every test puts its own list anyway, and the note test never asks for one.

For the refusal itself I use one constant, REFUSED, with code -1, a short msg and an empty data object. It has the same shape as the success replies, so the difference is only the code. The app's network layer probably treats a non-zero code as failure. That is the contract the success replies already lean on by using code 0.

Three new tests follow the three existing ones, one for each button. aRefusedFollowBackLeavesTheFanUnmutual serves the same single fan, user 42 with isFollow false and isMutual false. It overrides follow.create with REFUSED and clicks followTv. It checks that a follow.create request went out with "42" in its body, and that isMutual() is still false. aRefusedUnfollowKeepsTheRow serves the same two followed users and overrides follow.delete. It clicks btn_follow on the first row and checks that a request naming 42 was sent. It then checks that the adapter still holds two items, with 小李 still first. aRefusedLikeLeavesTheCommentUnliked overrides posts.update. It clicks support on the first comment row and checks that the request names 801 and that isLiked() is still false.

Each refusal test also asserts that the request was sent. Without that, a button that simply did nothing would pass the refusal case. The point is that the button acts and then respects the server's answer, so both halves are pinned.

The follow.list bodies for the fans and follow screens would now appear twice each. I lift them into ONE_FAN and TWO_FOLLOWED, with their explanatory comments moved beside them. Both the existing tests and the refusal tests put those constants. The JSON is copied exactly, so the existing tests see byte-for-byte the same replies.

The note screen needs more setup. It builds a bare caller activity, calls NoteDetailActivity.Companion.launch(caller, "77"), builds the detail activity from the caller's next started intent, and settles. Two tests need that now, so it moves into an openNote() helper along with the comment explaining why a bare caller is used. The getViewByPosition/header-count comment stays in the test, where row is computed. The helper declares throws Exception because settle() is called from methods that do. The existing like test keeps every assertion, including the check that the avatar opens user 43 and not 42.

Here is a concrete run. Say the run order happens to put aRefusedFollowBackLeavesTheFanUnmutual before aFanIsFollowedBackFromTheRow. Under the present code the refusal test leaves follow.create set to code -1. The success test then clicks followTv, gets the refusal, and its final assertTrue on isMutual() fails. With the restore in logIn(), the second test starts with follow.create back to {"code":0,"msg":"","data":{}}. It sees isMutual() turn true exactly as it does today.

The second run is the like case. With the default posts.update reply, the click yields isLiked true and likeCount "1", and the existing test passes as before. With REFUSED served instead, the same click sends a body containing 801 and gets code -1 back. The new test expects getItem(0).isLiked() to stay at the false that posts.list gave it. If the adapter flips the flag before the reply arrives, this test fails, and that is exactly the behaviour it exists to catch.

Some edges to keep in mind. The msg in REFUSED may surface as a toast. Robolectric tolerates that, and none of the tests assert on it. The detail screen still fetches thread.detail, view.count and posts.list from the restored defaults, so openNote() works the same in both note tests. assertFalse is new to this class and needs its static import next to the other assertions. The file header comment currently says only that up installs replies and logIn drains requests. It has to say that logIn also puts the defaults back, and that the rows are checked for both accepted and refused actions. Otherwise it would describe the old arrangement.

No existing check is loosened. Every current assertion stays, and the success tests receive identical replies. The class gains three cases and a reset that makes per-test overrides safe for whoever adds the next one.

@@ -1,16 +1,18 @@
 /*
  * Opens the fans list, follow list and note detail screens against a MockWebServer and presses the
  * buttons inside their rows. It checks both the request each button sends and how the row changes
- * afterwards. up installs the replies every test may need, and logIn stores a session and drains
- * earlier requests. Each test then adds its own list reply before building its activity. The
- * server is shared by all tests, so logIn must run first in each test, or sent could return a
- * request left by an earlier one.
+ * afterwards, when the server accepts the action and when it refuses it. up installs the replies
+ * every test may need and keeps a copy of them. logIn stores a session, drains earlier requests
+ * and puts that copy back, so a reply one test overrides does not reach the next. Each test then
+ * adds its own list reply before building its activity. The server is shared by all tests, so
+ * logIn must run first in each test, or sent could return a request left by an earlier one.
  */
 package com.dradato.accountingapp.moudle.community.activity;
 
 import static com.dradato.accountingapp.TestServer.settle;
 import static com.dradato.accountingapp.moudle.community.activity.CommunityTestSupport.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,18 @@
 
     private static final Map<String, String> replies = new HashMap<>();
     private static MockWebServer server;
+    // The replies up installs, put back by logIn before every test.
+    private static final Map<String, String> defaults = new HashMap<>();
+
+    // The answer a refused action gets: a non-zero code and no data.
+    private static final String REFUSED = "{\"code\":-1,\"msg\":\"失败\",\"data\":{}}";
+    // One fan, user 42, who is not followed back yet.
+    private static final String ONE_FAN = "{\"code\":0,\"msg\":\"\",\"data\":{\"currentPage\":1,\"totalPage\":1,\"totalCount\":1,"
+            + "\"pageData\":[{\"user\":{\"userId\":\"42\",\"nickname\":\"小李\"},\"userFollow\":{\"isFollow\":false,\"isMutual\":false}}]}}";
+    // Two followed users, 42 and 43; the first row is the one unfollowed.
+    private static final String TWO_FOLLOWED = "{\"code\":0,\"msg\":\"\",\"data\":{\"currentPage\":1,\"totalPage\":1,\"totalCount\":2,\"pageData\":["
+            + "{\"user\":{\"userId\":\"42\",\"nickname\":\"小李\"},\"userFollow\":{\"isFollow\":true,\"isMutual\":true}},"
+            + "{\"user\":{\"userId\":\"43\",\"nickname\":\"小王\"},\"userFollow\":{\"isFollow\":true,\"isMutual\":false}}]}}";
 
     @BeforeClass
     public static void up() throws Exception {
@@ -70,6 +84,7 @@
                 + "\"user\":{\"id\":\"43\",\"nickname\":\"小王\",\"avatar\":\"\",\"realname\":\"\",\"isReal\":false,\"groups\":{\"id\":1,\"isDisplay\":false,\"level\":0,\"name\":\"\"}}}]}}");
         // The like reply returns isLiked true and a count of 1 written as a string.
         replies.put("api/v3/posts.update", "{\"code\":0,\"msg\":\"\",\"data\":{\"isLiked\":true,\"likeCount\":\"1\"}}");
+        defaults.putAll(replies);
     }
 
     @AfterClass
@@ -79,6 +94,9 @@
 
     private static void logIn() throws InterruptedException {
         sent(server, "-"); // drops what earlier tests left unread
+        // Replies an earlier test overrode, and its list reply, give way to the defaults.
+        replies.clear();
+        replies.putAll(defaults);
         // Both caches, a user with a jwt code and user info with id 5, are filled before any
         // activity is built.
         User login = new User();
@@ -87,12 +105,21 @@
         UserInfoSPUtils.saveUserInfo(new Gson().fromJson("{\"userid\":\"5\"}", Info.class));
     }
 
+    private static NoteDetailActivity openNote() throws Exception {
+        // A bare activity only receives the intent that launch builds, so the detail screen starts
+        // with exactly the extras launch puts.
+        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        NoteDetailActivity.Companion.launch(caller, "77");
+        NoteDetailActivity activity = Robolectric.buildActivity(NoteDetailActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        settle();
+        return activity;
+    }
+
     @Test
     public void aFanIsFollowedBackFromTheRow() throws Exception {
         logIn();
-        // One fan, user 42, who is not followed back yet.
-        replies.put("api/v3/follow.list", "{\"code\":0,\"msg\":\"\",\"data\":{\"currentPage\":1,\"totalPage\":1,\"totalCount\":1,"
-                + "\"pageData\":[{\"user\":{\"userId\":\"42\",\"nickname\":\"小李\"},\"userFollow\":{\"isFollow\":false,\"isMutual\":false}}]}}");
+        replies.put("api/v3/follow.list", ONE_FAN);
         FansListActivity activity = Robolectric.buildActivity(FansListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FansListActivity.class)).setup().get();
         settle();
@@ -107,12 +134,27 @@
     }
 
     @Test
+    public void aRefusedFollowBackLeavesTheFanUnmutual() throws Exception {
+        logIn();
+        replies.put("api/v3/follow.list", ONE_FAN);
+        replies.put("api/v3/follow.create", REFUSED);
+        FansListActivity activity = Robolectric.buildActivity(FansListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FansListActivity.class)).setup().get();
+        settle();
+        activity.fansAdapter.getViewByPosition(0, R.id.followTv).performClick();
+        settle();
+        // The button still asks, for the same user.
+        RecordedRequest follow = sent(server, "api/v3/follow.create");
+        assertNotNull(follow);
+        assertTrue(follow.getBody().readUtf8().contains("\"42\""));
+        // The refusal leaves the row's data as the list reply gave it.
+        assertFalse(activity.fansAdapter.getItem(0).getUserFollow().isMutual());
+    }
+
+    @Test
     public void aFollowedUserIsUnfollowedFromTheRow() throws Exception {
         logIn();
-        // Two followed users, 42 and 43; the first row is the one unfollowed.
-        replies.put("api/v3/follow.list", "{\"code\":0,\"msg\":\"\",\"data\":{\"currentPage\":1,\"totalPage\":1,\"totalCount\":2,\"pageData\":["
-                + "{\"user\":{\"userId\":\"42\",\"nickname\":\"小李\"},\"userFollow\":{\"isFollow\":true,\"isMutual\":true}},"
-                + "{\"user\":{\"userId\":\"43\",\"nickname\":\"小王\"},\"userFollow\":{\"isFollow\":true,\"isMutual\":false}}]}}");
+        replies.put("api/v3/follow.list", TWO_FOLLOWED);
         FollowListActivity activity = Robolectric.buildActivity(FollowListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FollowListActivity.class)).setup().get();
         settle();
@@ -127,15 +169,27 @@
     }
 
     @Test
+    public void aRefusedUnfollowKeepsTheRow() throws Exception {
+        logIn();
+        replies.put("api/v3/follow.list", TWO_FOLLOWED);
+        replies.put("api/v3/follow.delete", REFUSED);
+        FollowListActivity activity = Robolectric.buildActivity(FollowListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FollowListActivity.class)).setup().get();
+        settle();
+        activity.followAdapter.getViewByPosition(0, R.id.btn_follow).performClick();
+        settle();
+        RecordedRequest unfollow = sent(server, "api/v3/follow.delete");
+        assertNotNull(unfollow);
+        assertTrue(unfollow.getBody().readUtf8().contains("42"));
+        // Both rows stay, with user 42 still first.
+        assertEquals(2, activity.followAdapter.getData().size());
+        assertEquals("小李", activity.followAdapter.getItem(0).getUser().getNickname());
+    }
+
+    @Test
     public void aCommentIsLikedAndItsAuthorOpenedFromTheRow() throws Exception {
         logIn();
-        // A bare activity only receives the intent that launch builds, so the detail screen starts
-        // with exactly the extras launch puts.
-        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        NoteDetailActivity.Companion.launch(caller, "77");
-        NoteDetailActivity activity = Robolectric.buildActivity(NoteDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        settle();
+        NoteDetailActivity activity = openNote();
         // getViewByPosition counts header views while getItem does not. The first comment's view
         // is therefore at the header count, while its data is at index 0.
         int row = activity.noteCommentAdapter.getHeaderLayoutCount();
@@ -154,4 +208,19 @@
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("43", profile.getStringExtra("userId"));
     }
+
+    @Test
+    public void aRefusedLikeLeavesTheCommentUnliked() throws Exception {
+        logIn();
+        replies.put("api/v3/posts.update", REFUSED);
+        NoteDetailActivity activity = openNote();
+        int row = activity.noteCommentAdapter.getHeaderLayoutCount();
+        activity.noteCommentAdapter.getViewByPosition(row, R.id.support).performClick();
+        settle();
+        RecordedRequest like = sent(server, "api/v3/posts.update");
+        assertNotNull(like);
+        assertTrue(like.getBody().readUtf8().contains("801"));
+        // The refusal leaves the comment as the posts.list reply gave it.
+        assertFalse(activity.noteCommentAdapter.getItem(0).isLiked());
+    }
 }
